A SAML2ParseException carries a readable message, but anything that treats it as an ordinary exception sees none. getMessage returns null, and stack traces and loggers handed the throwable print only the class name. The text a caller sets later with setExceptionMsg never reaches them either. The standard exception accessors should report the same current message that getExceptionMsg does.

Today the class keeps its text in its own exceptionMsg field, and none of its constructors call a superclass constructor with a message. So Throwable's own detail message stays null. getMessage returns null, getLocalizedMessage returns null, and toString returns only the class name. The class comment treats this as a rule that callers must remember. The callers I know of do remember: they read getExceptionMsg or log it directly. But any code that relies only on the Exception contract gets nothing useful. That includes a printStackTrace, a logger given the throwable itself, or a wrapper that builds its message from the cause. For example, new SAML2ParseException(MISSING_CERTIFICATE) produces a toString of just "ca.almemex.saml2.utils.SAML2ParseException", even though the object holds "Missing certificate(s) in metadata.".

The constructors suggest an obvious alternative: pass the chosen text to super(message). That does not fit here, because the message can change after construction. setExceptionMsg exists for exactly that, and SAML2IDP uses it to swap in "Invalid ManageNameIDService binding." on an exception it has already built. A detail message fixed in Throwable at construction would go stale the moment that setter runs. Overriding getMessage to return the exceptionMsg field keeps a single source of truth and always reports the current text. Throwable's getLocalizedMessage defaults to getMessage, and toString goes through getLocalizedMessage, so overriding one method fixes all three.

With the override, the same MISSING_CERTIFICATE exception has getMessage of "Missing certificate(s) in metadata." and toString of "ca.almemex.saml2.utils.SAML2ParseException: Missing certificate(s) in metadata.". If setExceptionMsg later sets "Invalid ManageNameIDService binding.", both getMessage and getExceptionMsg return that new text. There is one edge case. The no-argument constructor, or the two-argument one given a null message, still leaves the field null. In that case getMessage returns null and toString falls back to the bare class name, which is what Throwable already does for a null message. I do not invent a text for it, because that would change what getExceptionMsg returns.

getExceptionMsg, the type accessors and the message table stay exactly as they are. The callers that read getExceptionType and getExceptionMsg therefore get the same values as before. The class comment currently says the message is never passed to Exception and that callers must avoid getMessage. Once getMessage returns the field, that comment becomes false, so I rewrite it. The new comment explains why the text lives in its own field and that getMessage now reads it.

A test should check several things. For a one-argument construction, getMessage should equal getExceptionMsg. For the two-argument constructor, getMessage should return the caller's text. After setExceptionMsg, getMessage should return the replacement text, not the original. toString should end with ": " followed by the message. For the no-argument constructor, getMessage should still be null.

@@ -2,8 +2,9 @@
  * Reports SAML metadata failures as a numeric type code plus a readable message. The one-argument
  * constructor picks the message from a fixed table, and the two-argument one takes the caller's
  * text. setExceptionMsg lets a caller replace the message after construction, as SAML2IDP does for
- * CATS errors. The message is kept in its own field and never passed to Exception, so callers must
- * read getExceptionMsg rather than getMessage.
+ * CATS errors. The message is kept in its own field rather than passed to Exception, because it can
+ * change after construction; getMessage, and through it getLocalizedMessage and toString, reads that
+ * field so stack traces and logs show the current text.
  */
 package ca.almemex.saml2.utils;
 
@@ -105,4 +106,15 @@
 	public void setExceptionMsg(String exceptionMsg) {
 		this.exceptionMsg = exceptionMsg;
 	}
+	
+	/**
+	 * Returns the same text as getExceptionMsg, so that code which only knows Exception, such as
+	 * printStackTrace or a logger given the throwable, sees the message, including any text set later
+	 * through setExceptionMsg. It is null only when no message was ever given, as with the
+	 * no-argument constructor.
+	 */
+	@Override
+	public String getMessage() {
+		return exceptionMsg;
+	}
 }
